The beat-plan calendar screen does everything in one long onCreate: it wires up the toolbar, reads the stored login record, and starts screen-inactivity tracking, all inline. The toolbar setup repeats the same bold-typeface call twice, and the login lookup is buried in a nested block with a stray blank line. Both pieces follow a pattern other beat-plan screens probably share, yet here they are hard to read or reuse. The screen should keep exactly the same look and behaviour, with onCreate reduced to a short, readable sequence of steps.

Right now onCreate inflates the layout, looks up the calendar view, and then handles the toolbar inline. It finds the toolbar, its title and its right-side text view, puts the close drawable on the right-side text, sets it bold, sets it bold a second time with the identical call `toolbar_right_text.setTypeface(null, Typeface.BOLD)`, attaches a click listener whose block body only calls `finish()`, and sets the title to "View Beat Plan With Date". Straight after that comes the login block. When `db.data_exists("UserLoginVolt")` is true, it loads record "1" through `loginDataMapper.getInfo`, copies `app_id`, `user_id` and `branchid` into `appId`, `empIdDb` and `branchIdParam`, and prints the app id. Finally it calls `screenInactivity.ScreenOn()`.

The weakness is not a bug but the shape of the code. Two unrelated concerns sit in one method body. One of them has a copy-pasted duplicate line. The other is wrapped in an if whose only job is to decide whether anything happens at all. Anyone reading onCreate has to scan twenty lines to see that it does just four things.

I want onCreate to read as that sequence: look up the calendar, set up the toolbar with its title, load the login data, and turn on inactivity tracking. To get there I pull the toolbar wiring into a private helper that takes the title string, and the login lookup into another private helper. The title is a parameter rather than hard-coded inside the helper. That keeps the literal at the call site, where a reader expects the screen's identity to show, and it keeps the helper free of anything specific to this screen.

Inside the toolbar helper the duplicate `setTypeface` call collapses to one. Calling it twice with the same arguments has no effect beyond the first call, so the text still renders bold. The click listener becomes the expression lambda `view -> finish()`, which means the same thing as the block lambda. The order of operations stays as it is: the drawable is set, then the typeface, then the listener, then the title.

In the login helper I turn the condition into an early return when `data_exists` is false, and drop the empty line before the closing brace. The comment that the three IDs stay null without stored login data moves into the helper's doc comment, since that is where the condition now lives. The print statement keeps its exact text.

I could instead have left everything in onCreate and just deleted the duplicate line. That fixes the smallest symptom but leaves the long method and the mixed concerns. I could also have hoisted the toolbar code into a shared base class for the beat-plan activities. That touches other files and assumes the siblings really match, which still has to be checked. Private methods in this class keep the change local, and they leave all fields, including `toolbar`, `toolbar_title`, `toolbar_right_text`, `appId`, `empIdDb` and `branchIdParam`, with their current names and package-private visibility. The screen is opened from both `ManageBeatPlan` and `BeatPlanByOutletRecyAdpt` with a plain Intent, and nothing about how it is launched changes.

For an example, take a device where `UserLoginVolt` has data. Today `appId`, `empIdDb` and `branchIdParam` end up holding record "1"'s `app_id`, `user_id` and `branchid`, the console shows "XXXX emp id desi = " followed by the app id, and the toolbar shows the title with a bold close icon. After the refactor, each of those outcomes is identical. On a fresh device with no login data, the three fields stay null both before and after, nothing is printed, and the toolbar is still set up because it does not depend on the login data. In both cases `ScreenOn` still runs once at the end of onCreate, and `onRestart` still calls `ScreenOff`.

The header comment says onCreate reads the login record. That is still true through the helper, so I only adjust its wording to say onCreate does this by delegating to the helpers. A test for this screen should launch it with and without a stored login record, and check three things: the title text, that tapping the right-side text finishes the activity, and that the three ID fields are either populated from record "1" or left null.

@@ -1,7 +1,8 @@
 /*
  * Shows the beat-plan calendar, a CustomCalenderView, under a toolbar whose right-side close icon
- * finishes the activity. onCreate reads the stored login record into appId, empIdDb and
- * branchIdParam only when UserLoginVolt data exists, and calls ScreenOn. onRestart calls ScreenOff
+ * finishes the activity. onCreate sets up the toolbar, reads the stored login record into appId,
+ * empIdDb and branchIdParam (only when UserLoginVolt data exists) through small helpers, and calls
+ * ScreenOn. onRestart calls ScreenOff
  * each time the activity returns to the foreground.
  */
 package in.co.valnenix.voltas.PJPBeatPlanPackage;
@@ -41,30 +42,42 @@
         // The calendar view is only looked up here. Nothing in this activity passes it dates or
         // events.
         customCalenderView = findViewById(R.id.custome_calender_view);
+        setUpToolbar("View Beat Plan With Date");
+        loadLoginData();
+
+        // ScreenOn runs once per creation, while ScreenOff in onRestart runs on every return,
+        // matching the pattern used in ManageBeatPlan.
+        screenInactivity.ScreenOn();
+
+    }
+
+    /**
+     * Finds the toolbar views, turns the right-side text into a bold close icon that finishes
+     * this activity, and shows the given title.
+     */
+    private void setUpToolbar(String title) {
         toolbar = findViewById(R.id.toolbar);
         toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         toolbar_right_text = toolbar.findViewById(R.id.toolbar_right_text);
         toolbar_right_text.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_close_white_24dp), null, null, null);
         toolbar_right_text.setTypeface(null, Typeface.BOLD);
-        toolbar_right_text.setTypeface(null, Typeface.BOLD);
-        toolbar_right_text.setOnClickListener(view -> {
-            finish();
-        });
-        toolbar_title.setText("View Beat Plan With Date");
-        // Without stored login data, all three ID fields stay null.
-        if (db.data_exists("UserLoginVolt")) {
-            loginData = loginDataMapper.getInfo("1");
-            appId = loginData.app_id;
-            empIdDb = loginData.user_id;
-            branchIdParam = loginData.branchid;
-            System.out.println("XXXX emp id desi = " + appId);
+        toolbar_right_text.setOnClickListener(view -> finish());
+        toolbar_title.setText(title);
+    }
 
+    /**
+     * Copies the stored login record into appId, empIdDb and branchIdParam. Without stored login
+     * data, all three ID fields stay null.
+     */
+    private void loadLoginData() {
+        if (!db.data_exists("UserLoginVolt")) {
+            return;
         }
-
-        // ScreenOn runs once per creation, while ScreenOff in onRestart runs on every return,
-        // matching the pattern used in ManageBeatPlan.
-        screenInactivity.ScreenOn();
-
+        loginData = loginDataMapper.getInfo("1");
+        appId = loginData.app_id;
+        empIdDb = loginData.user_id;
+        branchIdParam = loginData.branchid;
+        System.out.println("XXXX emp id desi = " + appId);
     }
 
     @Override
